When an exception reaches `handleError`, JavaScript never hears about it: the message is only printed, so an app can wait indefinitely for an outcome. A failed payment does emit `didFail`, but carries only `resultCode`. `handleError` should emit `didFail` too, with `resultCode` set to "Error". In both cases the event should include a `reason` string whenever one is known, so apps can explain the failure.

`handleError` takes a message, logs that it was called, prints the message and looks up the React context. It then does nothing with that context: the last statement only asserts that it exists. `AdyenModule` passes the localized message of an exception here, so this is probably the only route by which a native failure could reach JavaScript, and it currently stops in the device log. The "Refused" and "Error" branch of `handleAsyncResponse` does emit `didFail`, but with a map that holds only `resultCode`, so a listener learns that the payment failed and not why.

I want both routes to use the same event with the same shape. A new event name for exceptions would force every app to register another listener, and an app that already handles `didFail` would still miss them. Emitting `didFail` with `resultCode` "Error" fits a code that the failure branch already handles. The explanation goes under a separate `reason` key, so `resultCode` keeps its meaning. A small private helper in the companion builds the map for both callers, which keeps the two payloads from drifting apart.

For `handleError("timeout")`, the present lines print "timeout" and emit nothing; the new lines still print it and then emit `didFail` with `resultCode` "Error" and `reason` "timeout". For a response with `resultCode` "Refused" and `refusalReason` "Not enough balance", listeners get only `resultCode` "Refused" today. Afterwards they also get `reason` "Not enough balance". If that response has no `refusalReason`, the key is left out instead of being sent as null, so the payload is exactly what it is now.

The shared `params` map in `handleAsyncResponse` stays as it is, because I have no reason to alter what `didComplete` carries. The comment above it says that only `resultCode` is sent whichever event is emitted. That becomes false for `didFail`, so it has to be reworded. I read `refusalReason` with `getString`, the same way `resultCode` is read, and expect a string there. In `handleError`, the cast to `MainApplication` and the assertion on the React context still come first, so a call with no service instance or no active context fails as it does today. I also leave Drop-in itself alone: `handleError` sends it no result now, and closing the sheet on an exception would be a separate decision.

The visible consequence is that an existing `didFail` listener starts firing for exceptions as well. That is the purpose, but an app that also reports such errors some other way could show them twice, which is worth checking on the JavaScript side. Tests should pin down the payload from `handleError`, a refused response with `refusalReason`, and one without it where the `reason` key is absent.

@@ -48,6 +48,10 @@
       }
     }
 
+    /**
+     * Reports an error to JavaScript as a didFail event with resultCode "Error" and the given
+     * message as the reason. It sends no Drop-in result.
+     */
     fun handleError(data: String) {
       Log.d(TAG, "[AdyenDropIn] handleError")
       println(data)
@@ -55,7 +59,21 @@
       val application = instance?.application as MainApplication
       val reactNativeHost = application.reactNativeHost
       // Fails when there is no active React context
-      reactNativeHost.reactInstanceManager.currentReactContext!!
+      val reactContext = reactNativeHost.reactInstanceManager.currentReactContext!!
+
+      instance?.sendEvent(reactContext, "didFail", failureParams("Error", data))
+    }
+
+    /**
+     * Builds the payload of a didFail event. The reason key is left out when no reason is known.
+     */
+    private fun failureParams(resultCode: String?, reason: String?): WritableMap {
+      return Arguments.createMap().apply {
+        putString("resultCode", resultCode)
+        if (reason != null) {
+          putString("reason", reason)
+        }
+      }
     }
 
     fun handleAsyncResponse(response: ReadableMap) {
@@ -64,7 +82,8 @@
       val reactContext = reactNativeHost.reactInstanceManager.currentReactContext!!
 
       val resultCode = response.getString("resultCode")
-      // Only resultCode is sent to JavaScript, whichever event is emitted.
+      // didComplete carries only resultCode. didFail has its own payload, which can also hold the
+      // reason for the failure.
       val params = Arguments.createMap().apply {
         putString("resultCode", resultCode)
       }
@@ -100,7 +119,8 @@
         "Refused",
         "Error" -> {
           Log.d(TAG, "[AdyenDropIn] didComplete with error - ResultCode: $resultCode")
-          instance?.sendEvent(reactContext, "didFail", params)
+          val reason = response.getString("refusalReason")
+          instance?.sendEvent(reactContext, "didFail", failureParams(resultCode, reason))
         }
       }
     }
